Leaving the app through the exit path keeps every score, activity and withdrawal-rate TextView that screens have registered with the application object. They stay in static fields, so the finished screens and their views stay reachable for the life of the process, and a later score or activity refresh still writes into detached views. Exiting should drop all of those registrations, and screens should also be able to drop them all at once.

The application object keeps twelve static TextView fields. Screens fill them through setters such as setMineScoreTv and setTvActiveMine, and updateScore and updateActive push fresh text into every field except rateTv that is not null. exitApp only hands off to the lifecycle tracker with mActivityLifecycleHelper.exitApp(). Nothing resets the view fields. Each TextView holds its Activity context, and a static field outlives any screen, so after an exit the finished screens cannot be collected while the process lives on. The mine screen is one example. It registers its score and activity views, then calls exitApp from its own code. Unless it separately passes null to each setter, those references survive.

I want a single public static helper, placed next to updateScore and updateActive, that sets every view field back to null, and I want exitApp to call it. Putting the reset here is better than asking every screen to pass null to each setter it used. Screens forget to do that, and some fields, such as the bidding dialog one, are filled from short-lived UI. The helper has to cover all twelve fields, including rateTv. The two refresh methods never touch rateTv, but it holds a view all the same, and leaving it set would keep the leak half open. Making the helper public also gives a screen that tears down the whole flow one call to use in place of a dozen setter calls.

The call goes before the delegation to the tracker, not after it. The tracker's exitApp probably finishes every activity and may end the process outright. If it does, a reset placed after it might never run, while a reset placed before it always runs. Ordering also leaves the null-tracker failure alone. Called before onCreate, exitApp still throws the same NullPointerException from the dereference. The only thing that happens first is nulling fields that are almost certainly null already at that point. Clearing is idempotent, so an exit that runs twice is harmless.

Nothing about the refresh logic changes. updateScore and updateActive already skip null fields, so after an exit they simply write nowhere. A screen that opens again re-registers through the same setters and works as before. The test should register a view through setMineScoreTv and setRateTv, call the new helper, and assert that getMineScoreTv and getRateTv return null and that updateScore runs without touching the old view.

Here is a concrete case. The mine screen registers mTvScore, and the user then exits. Today getMineScoreTv() still returns mTvScore afterwards, and a late updateScore() calls setText on it with SpScore.getNoZeroScoreStr(). With the change, getMineScoreTv() returns null after exitApp and that same updateScore() skips the view. Likewise, a cat view registered through setTvActiveCat today keeps getting "活跃度:" or "能量:" text after the exit. After the change it is released and left untouched.

@@ -481,6 +481,25 @@
 
     }
 
+    /** 释放所有已登记的积分、活跃度、提现率控件 */
+    public static void clearRegisteredViews() {
+        // Drops every view registered through the setters, rateTv included, so finished screens are
+        // no longer held by these static fields. updateScore and updateActive then skip them until
+        // a screen registers its views again.
+        newUserWelfareTv = null;
+        welfareScoreTv = null;
+        mineScoreTv = null;
+        freeTakeScoreTv = null;
+        tvAdContentScore = null;
+        biddingDialogScoreTv = null;
+        biddingScoreTv = null;
+        tvActiveMine = null;
+        tvActiveFreeTake = null;
+        tvActiveCat = null;
+        tvAdContentActive = null;
+        rateTv = null;
+    }
+
     public static TextView getTvActiveMine() {
         return tvActiveMine;
     }
@@ -515,7 +534,9 @@
 
     public static void exitApp() {
         // Delegates to the lifecycle tracker. It throws a NullPointerException if called before
-        // onCreate has created that tracker.
+        // onCreate has created that tracker. Registered views are released first, so the reset
+        // happens even if the tracker ends the process.
+        clearRegisteredViews();
         mActivityLifecycleHelper.exitApp();
     }
 
